The clock drift reports can print a message that fits no single moment. Each names one later instant, yet the clock may change while the answer is being worked out, so a step backwards can come out as "Ok, time still moving forward". Each report should judge its start against one later instant, even where that turns a "moving forward" into "Time stood still!" or the reverse. It should also be possible to get the same verdict for two dates already in hand, without consulting the clock. Existing methods and the three message texts stay as they are.

The three drift methods, reportClockDrift, reportClockDriftAgain and reportClockDriftThird, share one body. Each takes start under the comment Instant A, then under Instant B asks whether System.currentTimeMillis() is less than start, and if not, asks whether a second call to System.currentTimeMillis() equals start. Whatever is left over falls into the final else. The comment speaks of one instant, but the code may sample two of them.

The trouble sits in that final else. It is meant to mean "later than start", and it would mean that if both tests looked at the same number. With two samples it only means that the first was not earlier and the second was not equal. A clock that is set back between the two tests satisfies both conditions while being earlier than start, and the method then announces that time is moving forward, which is the opposite of what the second sample shows.

Take start at 1000, a first sample of 1000 and a second of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With a single sample for Instant B the value is 1000, both tests use it, and the output is "Time stood still!". If the clock has already gone back when that single sample is taken, the value is 999 and the output is "Time travelling, woo hoo!". Either answer is true of the reading it rests on.

The ordinary case shifts a little too, and I want that to be deliberate. With start at 1000 and samples of 1000 and then 1001, today's output is "Ok, time still moving forward", because the tick happens between the two tests. With one sample of 1000 it becomes "Time stood still!". The reverse can happen as well: samples of 1001 and then 1000 give "Time stood still!" today, whereas a single 1001 gives the forward message. Anyone watching the output may therefore see a different message around a tick or a clock step, which is the price of having the verdict describe one instant.

The smallest repair would be a local variable in each of the three methods, leaving the if chains in place. That cures the double sampling but keeps three copies of the comparison and its texts, and any further way of asking the question would need a fourth. Since I also want a verdict for two dates that a caller already holds, I would rather separate the comparison from the clock. A static describeDrift takes two long values and returns the message, and each method keeps only its two readings and a println.

I considered having the second and third methods simply call the first. It would be shorter still, but each of them states its own Instant A and Instant B, and that little sequence is what the demo is there to show. Keeping the two readings in each body leaves every method readable by itself, while the part that has to agree everywhere, the tests and the wording, lives in one place.

For dates in hand I add reportClockDriftBetween, which takes a start Date and a later Date, converts both with getTime and prints the result of describeDrift. The class already hands out Date objects, for instance from currentDateThird, but there is no way to put two of them to the drift question, because the existing methods take no arguments and always sample the clock themselves. I give it a name of its own instead of overloading reportClockDrift, since it differs in a way worth seeing at the call: it measures nothing and only compares.

Argument order matters there. Dates at 1000 and 1001 print the forward message, and swapping them prints the time travelling one. I do not sort them, because a backward step is precisely one of the three things the report exists to show. The comment on the method says so. A missing date fails in getTime with a NullPointerException, which seems right to me, as there is no sensible verdict for half a pair.

The else branch in describeDrift is now sound without a third test. Both parameters are fixed for the duration of the call, so not less and not equal leaves only greater. Comparing the values directly also avoids subtracting them, which could overflow for extreme dates, so the full range of long is handled without special care.

Some comments become false and have to follow. The one on reportClockDrift explains that the two tests each read the clock anew, and the one on reportClockDriftThird speaks of up to three reads, where there will be exactly two, one per instant. The description at the top of the file calls the helpers stand-alone and mentions later clock reads in the plural. The helpers will now lean on a common method, so I reword that too, while the remarks about no shared state and call order still hold.

The existing methods keep their names, their empty parameter lists and their void results, and they still print exactly one line to System.out. The three texts move into describeDrift character for character, including the exclamation marks and the lack of a full stop. Code that calls these methods should need no adjustment.

A test should pin describeDrift with a start of 1000 against 999, 1000 and 1001, expecting the three messages in that order; until now no such check could be made dependable, because the inputs came from the running clock. A second test should capture the output of reportClockDriftBetween for new Date(1000) and new Date(1001), then for the pair swapped, and for two distinct Date objects holding the same millisecond, which must count as standing still. For the methods that sample the clock, the most a test can safely ask is that one of the three lines appears.

@@ -1,8 +1,8 @@
 /*
- * Stand-alone helpers with no shared state, grouped by behaviour: greeting printers, methods that
- * return the current time as a new Date, methods that compare a start timestamp with later clock
- * reads and print the outcome, methods that always throw a RuntimeException, and empty counting
- * loops. Nothing here depends on call order.
+ * Helpers with no shared state, grouped by behaviour: greeting printers, methods that return the
+ * current time as a new Date, methods that compare a start instant with one later instant and
+ * print the outcome, methods that always throw a RuntimeException, and empty counting loops. The
+ * comparing methods share one description of the outcome. Nothing here depends on call order.
  */
 package com.lordelor.cy.ui.demo28;
 
@@ -33,34 +33,24 @@
 
     /**
      * Three messages cover the three orderings of a later clock read against start: earlier, equal
-     * and later. Because the < test and the == test each read the clock anew, a read of 1000
-     * against start 1000 passes the first test as not-less and then, if the next read is still
-     * 1000, prints "Time stood still!".
+     * and later. The clock is read once for Instant B and the whole comparison uses that value, so
+     * the message always fits one reading: a read of 1000 against start 1000 prints "Time stood
+     * still!" even if the clock has moved on by the time the line appears.
      */
     void reportClockDrift() {
         //Instant A
         long start = System.currentTimeMillis();
         //Instant B
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeDrift(start, later));
     }
 
     void reportClockDriftAgain() {
         //Instant A
         long start = System.currentTimeMillis();
         //Instant B
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeDrift(start, later));
     }
 
     /**
@@ -77,19 +67,14 @@
 
     /**
      * Same three-way comparison as the other drift methods; the outcome depends only on the clock
-     * at each of up to three reads.
+     * at its two reads, one for each instant.
      */
     void reportClockDriftThird() {
         //Instant A
         long start = System.currentTimeMillis();
         //Instant B
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeDrift(start, later));
     }
 
     /**
@@ -97,6 +82,15 @@
      */
     Date currentDateThird() {
         return (new Date());
+    }
+
+    /**
+     * Prints the drift message for two dates taken earlier, for instance from currentDate, without
+     * reading the clock. The dates are compared in the order given, so passing them the other way
+     * round turns a forward step into a backward one.
+     */
+    void reportClockDriftBetween(Date start, Date later) {
+        System.out.println(describeDrift(start.getTime(), later.getTime()));
     }
 
     void throwWrappedAgain() {
@@ -119,4 +113,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Names the ordering of two instants given in milliseconds. Every drift report takes its
+     * message from here, so the same pair of values always gets the same wording: a start of 1000
+     * gives the first message for 999, the second for 1000 and the third for 1001.
+     */
+    static String describeDrift(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
